The helper that enters the live class always joins under the same hard-coded nickname, and the tests repeat that name as a bare literal wherever they check the sender or the "name: text" row. Because every test uses that one name, nothing shows that the name typed at entry is the one the teacher sees, rather than a value baked in somewhere. I want the entry helper to accept a nickname, defaulting to the current student, and a test showing that a student entering under another name is heard and listed under that name.

Today the `join` helper takes only a room number. It builds a bare activity as the launch context, calls `GenseeInvoke.goToGenseeStartLive(from, "小明", "live.example", liveId, "123")`, waits, checks for the 2G prompt, taps "继续" and returns the current screen. The nickname is therefore fixed, and the first test checks `assertEquals("小明", heard.get(0).getSender())` and `host.find("小明: 老师好")` with the same literal typed again.

That leaves a gap. Suppose the launcher ignored its nickname argument and some fixed default happened to be "小明". Both assertions would still pass, because the value sent in and the value checked come from the same place only by coincidence. A single test that enters under a different name closes the gap. The first test's comment already says the sender is "the nickname given to the launcher in join", so the tests do mean to pin that link. They just never vary the input.

I want `join` to take the nickname as an option and to keep the one-argument form for the existing tests. I add a two-argument `join(liveId, nickName)` that holds the current body and passes `nickName` to the launcher. The one-argument `join(liveId)` delegates with a default. That default goes into a `STUDENT` constant, so the default name is written once. The two assertions in the first test then compare against `STUDENT` and `STUDENT + ": 老师好"`. Their values are the same as before ("小明" and "小明: 老师好"), so no check is loosened. They now say plainly that they expect the default name given at entry.

I considered only adding the new test and passing a literal into a copied body of `join`. That would duplicate the prompt handling, including the `assertNotNull` on the 2G text whose comment explains why it fails early. Putting that duplicated flow in two places would let them drift. An overload keeps a single path through the prompt. The other tests, `rejoiningShowsTheLatestFiftyMessages`, `emptyMessageIsNotSentAndAnUnnamedRoomIsRefused` and `sharedDocumentShowsAndTheHandGoesUpAndDown`, keep calling `join(liveId)` untouched. That includes `join("")`, which still reaches the "直播间参数错误，加入失败" check under the default name.

I leave the private message text "小明，回答问题" in the first test alone. It is message content addressed to the student and is compared as a literal in both the send and the `rich(list, 2)` check. Turning it into a concatenation would add noise without testing anything new about the nickname.

The new test uses its own room, "8005", so the teacher and history from other tests are not mixed in. The student enters as "小红", the teacher joins, and the student types "我是小红" and taps `abc_send`. Then `heard` must hold exactly one message, with content "我是小红" and sender "小红". The student's own list must show that text at row 0, and `host.find("小红: 我是小红")` must succeed. With the present hard-coded launcher call, entering as "小红" is not even possible. Under the new lines, `join("8005", "小红")` yields sender "小红". By contrast, `join("8001")` still yields sender "小明" in the first test, exactly as now.

To make the test check more than the outgoing direction, the teacher also sends a private message, "小红，请坐". It is addressed by `live.getRtSdk().getSelfUserInfo().getId()`, the same way the first test addresses the default student. After waiting, the list should hold two rows in send order: "我是小红" then "小红，请坐". So identity by id still works for a student who entered under a non-default name. It also gives the returned activity a use, rather than discarding it.

For edge cases, I deliberately avoid an empty or blank nickname. How the launcher treats it is not established by anything these tests show. Asserting a refusal or a fallback name would be guessing at behaviour. The `@After` hook calls `teacher.leave(false, null)`, and the new test does not close the room itself, so it fits that cleanup the same way the document test does. I assert `heard.size()` equals 1 before indexing. If the message were lost, the failure then reads as a count mismatch rather than an index error.

Nothing outside the test class depends on `join`. It is private, and the one-argument signature keeps its shape, so no caller is affected. The `STUDENT` constant is private static final, with a short comment saying it is the default entry name. The `join` comment moves to the two-argument form and gains a sentence on what the nickname controls. The one-argument form gets a one-line comment saying it joins as the default student.

The new test pins down three things. The name passed at entry is the sender the teacher receives. The same name prefixes the student's own row. And a private message sent by self id reaches a student whatever name they entered under. Together with the now-named default in the first test, the nickname is checked under two different values instead of one.

@@ -57,6 +57,8 @@
      * first message.
      */
     private final List<ChatMsg> heard = new ArrayList<ChatMsg>();
+    /** The nickname the student enters under unless a test passes another one to join. */
+    private static final String STUDENT = "小明";
 
     @After
     public void leaveRoom() {
@@ -65,11 +67,19 @@
         teacher.leave(false, null);
     }
 
-    /** The entry that callers use, on a mobile network: the app asks first, "继续" joins. */
+    /** Joins as the default student, STUDENT. */
     private MutiVideoActivity join(String liveId) {
+        return join(liveId, STUDENT);
+    }
+
+    /**
+     * The entry that callers use, on a mobile network: the app asks first, "继续" joins. The
+     * nickname is what the teacher sees as the sender and what prefixes the student's own rows.
+     */
+    private MutiVideoActivity join(String liveId, String nickName) {
         // A bare activity serves only as the context the launcher starts from.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        GenseeInvoke.goToGenseeStartLive(from, "小明", "live.example", liveId, "123");
+        GenseeInvoke.goToGenseeStartLive(from, nickName, "live.example", liveId, "123");
         host.waitFor(300);
         // Failing here, rather than on the cast below, shows the network prompt was skipped.
         assertNotNull(host.find("当前是2G网络"));
@@ -131,7 +141,7 @@
         host.waitFor(300);
         assertEquals("老师好", heard.get(0).getContent());
         // The sender is the nickname given to the launcher in join.
-        assertEquals("小明", heard.get(0).getSender());
+        assertEquals(STUDENT, heard.get(0).getSender());
 
         teacher.chatWithPublic(msg("请打开课本"), null);
         long me = live.getRtSdk().getSelfUserInfo().getId();
@@ -143,7 +153,7 @@
         assertEquals("老师好", rich(list, 0));
         assertEquals("请打开课本", rich(list, 1));
         assertEquals("小明，回答问题", rich(list, 2));
-        assertNotNull(host.find("小明: 老师好"));
+        assertNotNull(host.find(STUDENT + ": 老师好"));
 
         teacher.leave(true, null);
         host.waitFor(300);
@@ -216,4 +226,29 @@
         assertFalse(watch.viewActionContrller.isHandleOn);
         assertFalse(me.IsHandUp());
     }
+
+    @Test
+    public void theNicknameGivenAtEntryIsTheSenderName() {
+        MutiVideoActivity live = join("8005", "小红");
+        teacherJoins("8005");
+        host.waitFor(200);
+
+        host.type("abc_input", "我是小红");
+        host.tap("abc_send");
+        host.waitFor(300);
+        // The teacher hears the name passed at entry, not the default one.
+        assertEquals(1, heard.size());
+        assertEquals("我是小红", heard.get(0).getContent());
+        assertEquals("小红", heard.get(0).getSender());
+
+        // A private message still finds the student by id, whatever the nickname.
+        long me = live.getRtSdk().getSelfUserInfo().getId();
+        teacher.chatWithPersion(msg("小红，请坐"), me, null);
+        host.waitFor(300);
+        ListView list = (ListView) host.find("gs_chat_lv");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("我是小红", rich(list, 0));
+        assertEquals("小红，请坐", rich(list, 1));
+        assertNotNull(host.find("小红: 我是小红"));
+    }
 }
